The draw deferral keeps only one pending task. If a second task is submitted before the next draw, it silently replaces the first, and the first never runs. A task that submits another task while it runs also loses that new task, because the slot is cleared after the run. Nothing guards the slot either, although submissions may come from any thread.

Every submitted task should run on the next draw, in the order it was submitted. Listening should continue while work is still waiting. This matters because callers treat this as an Executor and expect nothing to be dropped.

Right now `execute` does `this.pendingTask = command;` and then either invalidates the decor view or posts to the next animation frame. `onDraw` reads `pendingTask`, runs it, and only then sets `pendingTask = null`. There is one slot, and the last writer wins. Suppose two callers submit A and then B before a frame is drawn. `pendingTask` ends up as B, `onDraw` runs only B, and A is gone without any signal. For something that implements `java.util.concurrent.Executor`, dropping an accepted command is the worst outcome. A caller has no way to know it happened.

There is a second way to lose work, and it comes from the order inside `onDraw`. If task A calls `execute(C)` while it runs, C is written into `pendingTask`. Then the very next statement, `this.pendingTask = null`, wipes it out. C was accepted and will never run.

The third issue is threading. `execute` already separates the main looper, which gets `invalidate`, from other threads, which get `postInvalidate`. Submissions from background threads are therefore expected. Yet `pendingTask` is a plain field, read in `onDraw` on the main thread and written elsewhere, with no synchronisation.

I want `pendingTask` to stay what the rest of the program may rely on: a public `Runnable` holding "the work for the next draw". So I keep its name and type. When more than one task accumulates, it holds a small private `Batch` runnable. A single submission stays exactly as today: `pendingTask` is the command itself, and no wrapper object is created. A second submission turns the slot into a `Batch` of the two tasks. Later ones are appended to that batch. I considered replacing the field with a queue. That would change a public member's type, and other code may read it. Folding into a composite runnable keeps the contract and gives FIFO order.

A private `lock` object guards every read and write of `pendingTask`. `execute` does its null / `Batch` / wrap decision inside the lock. `onDraw` takes the current value and clears the slot in one synchronized step, then runs it outside the lock. Running outside the lock matters: while a task runs, a submission from another thread must not block waiting for it. Clearing before running also fixes the reentrancy loss. C submitted during A's run lands in a fresh, empty slot and is not overwritten.

Because a task may queue more work during its run, the stop decision has to change too. Today, if the fully-drawn reporter has reported, `onDraw` sets `scheduled = false` and posts itself to remove the listener. If it did that while C is pending, C would never see a draw. So after running, the listener is torn down only when the reporter has reported and no pending task remains. A small `hasPendingTask` helper checks this under the lock. C's own `execute` call already saw `scheduled == true` on the main looper, so it called `decorView.invalidate()`. That requests the frame in which C will run. The deadline branch for the no-task case stays as it is.

Inside a `Batch`, one failing task should not erase the others. The batch therefore runs every task, catches `RuntimeException`, and rethrows the first one afterwards, with later failures attached via `addSuppressed`. Errors still propagate immediately. One behaviour does shift. Today a throwing task leaves `pendingTask` set, because the clear comes after `run()`, so it would run again on the next draw. With the new flow the slot is cleared first, so the exception propagates and the task is not retried. On the main thread inside draw dispatch, an uncaught exception probably ends the process anyway, so the retry was not dependable behaviour.

Walking the examples through: with `execute(A)`, `execute(B)` and then a frame, the present code runs only B. The new code runs A then B in that frame and leaves `pendingTask` null. With `execute(A)`, where A calls `execute(C)`, and a reporter that has already reported, the present code runs A, loses C, and removes the listener. The new code runs A, sees C pending, and keeps listening. C runs on the following frame, and only then is the listener removed. A lone `execute(A)` behaves as before, apart from running under the lock.

Beyond `execute` and `onDraw`, the header comment and the comment above `onDraw` describe "the task" and storing it, so both need rewording to describe queuing and draining. The field gets a doc comment saying what it may hold and that it is lock-guarded. `java.util.ArrayList` and `java.util.List` have to be imported for the batch. `scheduled` is still read without the lock. This change does not address its cross-thread visibility, and I am not claiming it does.

A test should pin down several cases. Two submissions before one `onDraw` both run, in order. A task that submits another during its run leads to the second running on the next `onDraw`, rather than never. The listener is not removed while such a task is pending, even when `isFullyDrawnReported()` is true. A batch where the first task throws still runs the second, and rethrows the first exception with the second's attached as suppressed. And a null command still throws `NullPointerException` before anything is stored.

@@ -1,7 +1,8 @@
 /*
- * Defers a task until the activity's next draw. execute stores the task and invalidates the decor
- * view, and onDraw runs it. Listening stops once the fully-drawn reporter has reported or, while
- * no task is pending, the ten-second deadline has passed. The scheduled flag links listenForDraw,
+ * Defers tasks until the activity's next draw. execute queues the task and invalidates the decor
+ * view, and onDraw runs every task queued since the previous draw, in submission order. Listening
+ * stops once the fully-drawn reporter has reported and nothing is left queued or, while no task is
+ * pending, the ten-second deadline has passed. The scheduled flag links listenForDraw,
  * execute and onDraw, and the listener is removed by a posted run, because ViewTreeObserver
  * rejects removing an OnDrawListener during draw dispatch.
  */
@@ -14,6 +15,8 @@
 
 import com.landevan.einkmatex.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferral implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -28,7 +31,13 @@
      * only once.
      */
     public boolean scheduled;
+    /**
+     * The work for the next draw: null, a single submitted task, or a Batch holding every task
+     * submitted since the previous draw. Read and written only while holding lock.
+     */
     public Runnable pendingTask;
+    /** Guards pendingTask, which execute may set from any thread while onDraw takes it. */
+    private final Object lock = new Object();
 
     public DrawDeferral(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -47,7 +56,17 @@
     public final void execute(Runnable command) {
         // Throws NullPointerException for a null command before anything is stored.
         command.getClass();
-        this.pendingTask = command;
+        // A task submitted before the next draw joins the pending ones instead of replacing them.
+        synchronized (this.lock) {
+            Runnable current = this.pendingTask;
+            if (current == null) {
+                this.pendingTask = command;
+            } else if (current instanceof Batch) {
+                ((Batch) current).add(command);
+            } else {
+                this.pendingTask = new Batch(current, command);
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         // Already listening, so a redraw is enough to reach onDraw: invalidate on the main looper,
@@ -64,15 +83,20 @@
         decorView.postOnAnimation(new androidx.lifecycle.y_2(2, this));
     }
 
-    // Runs the pending task on the next draw; stops listening once the reporter is done or the deadline has passed.
+    // Runs the tasks queued since the previous draw; stops listening once the reporter is done or
+    // the deadline has passed, unless a task queued meanwhile still waits for a draw.
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
+        Runnable runnable;
+        // Take the work before running it, so a task that calls execute is not wiped out.
+        synchronized (this.lock) {
+            runnable = this.pendingTask;
+            this.pendingTask = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingTask = null;
             boolean reported = this.activity.getFullyDrawnReporter().isFullyDrawnReported();
-            if (reported) {
+            if (reported && !hasPendingTask()) {
                 this.scheduled = false;
                 this.activity.getWindow().getDecorView().post(this);
                 return;
@@ -89,4 +113,45 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private boolean hasPendingTask() {
+        synchronized (this.lock) {
+            return this.pendingTask != null;
+        }
+    }
+
+    /** Several tasks submitted before one draw, run in submission order. */
+    private static final class Batch implements Runnable {
+        private final List<Runnable> tasks = new ArrayList<>();
+
+        Batch(Runnable first, Runnable second) {
+            this.tasks.add(first);
+            this.tasks.add(second);
+        }
+
+        void add(Runnable task) {
+            this.tasks.add(task);
+        }
+
+        // Runs every task even if an earlier one throws, then rethrows the first failure with
+        // any later ones attached as suppressed.
+        @Override // java.lang.Runnable
+        public void run() {
+            RuntimeException failure = null;
+            for (Runnable task : this.tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
